The ad counter and the web view selection counter both stick once they reach their caps. After the ad threshold is hit, every later check says "show an ad", and once the selection limit is reached it stays reached for good. Nothing can start either count over, and nothing can ask how far a count is from its cap without moving it. Callers need a way to restart each count, for example after an ad has actually been shown, and to read the remaining headroom without side effects.

Two methods in Constants keep a counter in the shared preferences file. ShowAd reads AdLoadCnt with getPreferencesInt. If the stored value has reached BuildConfig.AdLoadCnt, it writes the cap back and returns true. Otherwise it stores the value plus one and returns false. isWebViewClickLimitReached does the same thing with the key androidwebviewallowselection and the cap BuildConfig.MAXWEBVIEWCONTEXTALLOWED. Their doc comments give the caps as 5 and 10.

The trouble is that both counters only move toward their cap and then stay there. A missing key reads as 0. The first five ShowAd calls store 1 to 5 and return false. The sixth finds 5, rewrites 5 and returns true, and so does every call after it. The web view counter behaves the same way after its tenth call.

Nothing in the file can lower either value again. SavePrefInt could overwrite it, but each caller would then have to know the key and pick the right starting value. The only other way to write an int is through the counter methods themselves, and they never lower a value that is at or below the cap. So once the threshold is reached, a screen that calls ShowAd would show an ad on every later load, and it has no clean way to say "an ad was just shown, start counting again".

The second gap is reading. The only way to learn where a counter stands is to call ShowAd or isWebViewClickLimitReached, and both move the count. A screen that wants to hide a selection option before the limit, or decide something based on how close the next ad is, cannot look without spending a step.

I want two operations for each counter. One restarts the count. The other reports how many steps are left before the counter returns true. Both should follow exactly the rule the existing methods use, so I am moving that rule into one private helper that takes a key and a limit. ShowAd and isWebViewClickLimitReached then become one-line calls to it, and the new methods use the same key and limit.

With one helper, the increment, the remaining count and the reset cannot drift apart. That matters because the two existing bodies were already copies of each other. The helper has to keep every detail of today's behaviour: it reads with getPreferencesInt, treats any value greater than or equal to the limit as reached, writes the limit back in that case and returns true, and otherwise stores the value plus one and returns false. The rewrite of the cap also stays, so a stored value above the limit is pulled back down to the limit, as it is now.

For the restart I am removing the key rather than writing 0. getPreferencesInt already maps a missing key to 0, so the counters see a removed key as a fresh start, and the stored file looks the same as on a fresh install. That needs a general helper to remove a key. It opens the same preferences file and calls remove, then commit, matching the synchronous commit that SavePref, SavePrefInt and SavePrefBool use.

That remover is useful on its own. SavePrefListArray quietly ignores a null or empty list, so until now there has been no way to clear a saved list. The remover can do that too. I mention this in its comment rather than changing SavePrefListArray, whose skip-on-empty behaviour callers may rely on.

Writing 0 with SavePrefInt would also work. But then a reset key and a never-used key would be stored differently for no benefit, and the remover is still needed for the list case. So I prefer removing the key.

For the remaining count, the helper returns the limit minus the stored value, clamped at zero. The clamp covers values above the cap, which could have been written directly through SavePrefInt with a larger number. Without it, such a value would give a negative result.

Here is how the ad counter works under the new lines. From a missing key, the remaining count is 5 - 0 = 5. That is exactly the number of ShowAd calls that will return false before the first true, so the meaning lines up. After five calls the stored value is 5 and the remaining count is 0, and the next ShowAd returns true. If the caller then resets, the key disappears, the remaining count is 5 again, and the next five ShowAd calls return false and store 1 to 5. Under the present lines the same sequence after the sixth call would return true forever.

The web view counter follows the same arithmetic with 10. From a missing key, 10 selections are allowed, and the eleventh call reports the limit reached. After a reset, ten more are allowed.

The public names are ShowAd and isWebViewClickLimitReached, unchanged, plus a reset and a remaining-count method for each counter and the general key remover. The private helpers stay private. The call shapes that other classes use today, ShowAd(mCtx) in the search screen and the counter and list calls in tests, compile and return what they do now. Setting AdLoadCnt to BuildConfig.AdLoadCnt through SavePrefInt, as a search test does, still makes the next ShowAd return true, because the helper compares with greater-than-or-equal just as the old body did. The header comment of the class mentions the capped counters, so I am extending it to mention that they can now be restarted and read, and the doc comments of both counter methods name the new operations.

A test should pin down several things. Resetting after ShowAd has returned true makes the next five calls return false and the sixth true. The ad remaining count goes 5, 4, ... 0 across the first five calls and stays 0 afterwards. Reading the remaining count never changes the stored value. The web view counter resets the same way and reports 10 remaining on a fresh file. A test should also check that the remover makes getPrefListArray return an empty list for a key that held a saved list, and that the remaining count is 0 rather than negative when SavePrefInt has stored a value above the cap.

@@ -2,8 +2,9 @@
  * Gathers preference keys, table names and other fixed values with static helpers that read and
  * write one SharedPreferences file named by SharePreferences. Each save helper opens that file,
  * edits one key and writes it back, and each getter supplies its own default when the key is
- * missing. ShowAd and isWebViewClickLimitReached build capped counters on the int helpers, and the
- * list helpers store a string list as Gson JSON.
+ * missing. ShowAd and isWebViewClickLimitReached build capped counters on the int helpers; each
+ * counter can be restarted from 0 and its remaining steps read without moving it. The list
+ * helpers store a string list as Gson JSON, and removePref deletes any key outright.
  */
 package com.pririlin.TheHighwayCode;
 
@@ -109,23 +110,30 @@
      * Counter on key AdLoadCnt capped at BuildConfig.AdLoadCnt, which is 5: from a missing key
      * read as 0, calls one to five store 1 to 5 and return false, and the sixth finds 5, rewrites
      * 5 and returns true, as does each call after it while the stored value stays at 5.
+     * resetAdLoadCount starts the count again from 0, for example after an ad has been shown.
      */
     public static boolean ShowAd(Context c)
     {
-        int currcntvalue = getPreferencesInt(ADLOADCNT,c);
-        if(currcntvalue>=BuildConfig.AdLoadCnt)
-        {
-            //controller shoud display ad
-            SavePrefInt(ADLOADCNT,BuildConfig.AdLoadCnt,c);
-            return true;
-        }
-        else
-        {
-            //controller should not display ad just increase the count and file
-            currcntvalue = currcntvalue+1;
-            SavePrefInt(ADLOADCNT,currcntvalue,c);
-            return false;
-        }
+        //controller should display ad once the stored count has reached the cap, otherwise the
+        //count is increased by one
+        return advanceCappedCounter(ADLOADCNT,BuildConfig.AdLoadCnt,c);
+    }
+
+    /**
+     * Removes AdLoadCnt, so the next five ShowAd calls return false again and the sixth true.
+     */
+    public static void resetAdLoadCount(Context c)
+    {
+        removePref(ADLOADCNT,c);
+    }
+
+    /**
+     * How many more ShowAd calls return false before one returns true: 5 on a missing key, 0
+     * once the cap is reached. Reading it does not move the counter.
+     */
+    public static int getAdLoadsBeforeAd(Context c)
+    {
+        return getCappedCounterRemaining(ADLOADCNT,BuildConfig.AdLoadCnt,c);
     }
 
     public static String getCurrentVersionCode(Context c)
@@ -182,6 +190,19 @@
         e.commit();
     }
 
+    /**
+     * Deletes the key, so every getter returns its default for it again. This also clears a list
+     * saved by SavePrefListArray, which itself ignores an empty list.
+     */
+    public static void removePref(String tag,Context c)
+    {
+        SharedPreferences prefs=c.getSharedPreferences(SharePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e=prefs.edit();
+
+        e.remove(tag);
+        e.commit();
+    }
+
     public static void SavePrefListArray(String tag, List<String> data,Context c)
     {
         // A null or empty list writes nothing, so any list saved earlier under the tag stays.
@@ -197,43 +218,78 @@
     /**
      * Same capped counter as ShowAd with a limit of BuildConfig.MAXWEBVIEWCONTEXTALLOWED, which is
      * 10: the first ten calls store 1 to 10 and return false, and the eleventh and later calls
-     * return true.
+     * return true until resetWebViewClickCount starts the count again from 0.
      */
     public static boolean isWebViewClickLimitReached(Context c)
     {
-        int webviewcount = getPreferencesInt(ANDROID_WEBVIEW_ALLOW_SELECTION,c);
-        if(webviewcount>=BuildConfig.MAXWEBVIEWCONTEXTALLOWED)
+        return advanceCappedCounter(ANDROID_WEBVIEW_ALLOW_SELECTION,BuildConfig.MAXWEBVIEWCONTEXTALLOWED,c);
+    }
+
+    /**
+     * Removes the web view selection count, so ten more selections are allowed.
+     */
+    public static void resetWebViewClickCount(Context c)
+    {
+        removePref(ANDROID_WEBVIEW_ALLOW_SELECTION,c);
+    }
+
+    /**
+     * How many more isWebViewClickLimitReached calls return false: 10 on a missing key, 0 once
+     * the limit is reached. Reading it does not move the counter.
+     */
+    public static int getWebViewClicksRemaining(Context c)
+    {
+        return getCappedCounterRemaining(ANDROID_WEBVIEW_ALLOW_SELECTION,BuildConfig.MAXWEBVIEWCONTEXTALLOWED,c);
+    }
+
+    /**
+     * Defaults when the key is missing differ by type: empty string here, 0 for ints, 1.0 for
+     * floats and false for booleans.
+     */
+    public static String getPreferences(String tag,Context c)
+    {
+        SharedPreferences prefs=c.getSharedPreferences(SharePreferences, Context.MODE_PRIVATE);
+        String date = prefs.getString(tag, "");
+
+        return date;
+    }
+
+    public static int getPreferencesInt(String tag,Context c)
+    {
+        SharedPreferences prefs=c.getSharedPreferences(SharePreferences, Context.MODE_PRIVATE);
+        int date = prefs.getInt(tag, 0);
+
+        return date;
+    }
+
+    /**
+     * Shared rule of the capped counters: a stored value at or above the limit is rewritten as the
+     * limit and reported as reached, anything lower is increased by one and reported as not
+     * reached.
+     */
+    private static boolean advanceCappedCounter(String tag,int limit,Context c)
+    {
+        int current = getPreferencesInt(tag,c);
+        if(current>=limit)
         {
-            SavePrefInt(ANDROID_WEBVIEW_ALLOW_SELECTION,BuildConfig.MAXWEBVIEWCONTEXTALLOWED,c);
+            SavePrefInt(tag,limit,c);
             return true;
         }
         else
         {
-            webviewcount = webviewcount+1;
-            SavePrefInt(ANDROID_WEBVIEW_ALLOW_SELECTION,webviewcount,c);
+            current = current+1;
+            SavePrefInt(tag,current,c);
             return false;
         }
-
-    }
-
-    /**
-     * Defaults when the key is missing differ by type: empty string here, 0 for ints, 1.0 for
-     * floats and false for booleans.
-     */
-    public static String getPreferences(String tag,Context c)
-    {
-        SharedPreferences prefs=c.getSharedPreferences(SharePreferences, Context.MODE_PRIVATE);
-        String date = prefs.getString(tag, "");
-
-        return date;
-    }
-
-    public static int getPreferencesInt(String tag,Context c)
-    {
-        SharedPreferences prefs=c.getSharedPreferences(SharePreferences, Context.MODE_PRIVATE);
-        int date = prefs.getInt(tag, 0);
-
-        return date;
+    }
+
+    /**
+     * Steps left before advanceCappedCounter reports the limit, never below 0 even when a larger
+     * value was stored directly.
+     */
+    private static int getCappedCounterRemaining(String tag,int limit,Context c)
+    {
+        return Math.max(0, limit - getPreferencesInt(tag,c));
     }
 
     public static float getPreferencesFloat(String tag,Context c)
